The details mapper is harder to read than it needs to be. Nine parameters of toUiDetailsInfo write out the same one-argument handler factory type in full, with inconsistent inner parameter names, so the few factories that really differ are hard to spot. The header comment even claims that every factory returns a () -> Unit, which is not true of onBroadcastRemindFnc. Simple list conversions also come in two layouts. Please have the shared shape described once, correct the comment, and give the one-call list conversions one layout. Existing callers must compile unchanged and get the same model.

toUiDetailsInfo takes fourteen function parameters, and nine of them have the same shape: they accept one value and return a () -> Unit bound to it. Those nine are onClickoutFnc, onGenreClickFcn, onProgramTypeClickFcn, the two DetailsSectionPartner factories, onProgramReviewClickFnc, onProgramClickFnc, onImpressionFnc and onOnlineChannelStreamClickFnc. Each one spells the whole type out, so the only information that varies, the type of the source value, sits in the middle of repeated arrows and parentheses.

The repetition also hides the exceptions. onBroadcastClickFnc takes two strings, onProgramFavouriteFnc takes three, and onBroadcastRemindFnc takes six values and returns a (String) -> Unit. getBroadcastReminderFnc and isProgramFavourite return plain values, an Int and a Boolean, so they are not handler factories at all. At present a reader has to parse all fourteen types to find these five, because nothing marks the other nine as identical.

The header comment shows how easily this goes wrong. It says that click, reminder and impression behaviour arrives as functions that take the source object and return a () -> Unit. That is false for the handler from onBroadcastRemindFnc, which expects a String when it runs, and it does not fit the factories that take several strings either. I want the comment to say which factories share the common shape and which do not.

I name the shape with a generic type alias, BoundHandlerFactory<T>, which stands for (source: T) -> () -> Unit. An alias fits better than a functional interface, because an interface would be a new type: a caller that passes a stored value of function type would match only through SAM conversion, and I would have to convert each factory before forwarding it to toPlayProgramProvider or toOnlineChannelStream. An alias expands to the same function type, so lambdas, function references and stored function values are still accepted, and the forwarding calls need no change.

I also consider bundling the factories into one holder object, since several of them are forwarded to more than one nested mapper. That would change what every caller of toUiDetailsInfo passes. The nested mappers would probably still need the individual functions, so the holder would only be unpacked again at each call. Keeping the parameter list, with its names and order, is the smaller and safer step.

The alias stays public because it appears in the signature of a public function. A caller who reads that signature should be able to follow the name to its definition. The five parameters with other shapes keep their written-out types. Giving an alias to a type that occurs once in this signature would add a name without removing any repetition, and the written-out types now stand out as the unusual ones.

One detail does disappear from the signature. Inner names such as program_type and sectionPartner are part of the written function types today, and they become the single name source. Kotlin does not allow named arguments when a value of function type is called, so no call can depend on them. An editor may suggest a different lambda parameter name, but the outer parameter names still say what each factory is for.

The list conversions have a similar, smaller problem. onlineChannelStreams maps its entries on one line, while bradeVik, playStreams and personParticipations each spread a single call over three or more lines. I put these three in the one-line form that the function already uses. The note that play streams take no factory is still true, so I keep it and place it above the property, because a comment inside a one-line lambda would be awkward. The broadcasts mapping passes several named arguments, so its multi-line form is justified.

As an example, suppose a caller passes onGenreClickFcn = { genre -> { println(genre) } }. Under the present type (str: String) -> () -> Unit, calling the factory with "drama" returns a handler that prints drama when it runs. Under BoundHandlerFactory<String> the expected type is still a function from String to () -> Unit, so the same lambda compiles and the handler prints the same word. For the lists, a playStreams with two entries gives two toPlayStreamUi results in the same order before and after, and an empty list gives an empty list.

There is little risk at runtime, because each map call keeps its receiver and its body, and the alias has no representation of its own. The real risk is at compile time, where a wrong type argument would reject valid callers. I therefore check each argument against the type it replaces: PlayProgramProvider for click-outs, String for genre and program type, DetailsSectionPartner for both partner factories, and ProgramReview, Program, DetailsInfo and OnlineChannelStream for the rest.

A useful test calls toUiDetailsInfo with named arguments and plain lambdas for all fourteen parameters, which pins down source compatibility. It should include a factory held in a variable declared with the written-out function type, since that is a case that a wrong type argument would break. The test can also check that bradeVik, playStreams and personParticipations keep their sizes, including when they are empty, and that each provider in bradeVik is handed to onClickoutFnc as its own source value.

@@ -1,9 +1,11 @@
 /*
  * Converts an API DetailsInfo into the DetailsInfo2 UI model. Plain fields are copied, images and
  * sharing data are converted, and each nested list and optional section goes through its own
- * mapper. Click, reminder and impression behaviour arrives as factory functions that take the
- * source object and return a () -> Unit. The mapper calls each factory while building the model,
- * so every returned handler is bound to its own item and runs later from the UI. The same
+ * mapper. Click, reminder and impression behaviour arrives as factory functions. Those that take
+ * one source value and return a () -> Unit share the BoundHandlerFactory type. The others,
+ * onBroadcastClickFnc, onBroadcastRemindFnc and onProgramFavouriteFnc, take several values and
+ * spell out their own types. The mapper calls each factory while building the model, so every
+ * returned handler is bound to its own item and runs later from the UI. The same
  * click-out, reminder and broadcast factories are passed to providers, the single broadcast, the
  * broadcast list and the program, so they must behave the same in all of them.
  */
@@ -17,25 +19,31 @@
 import com.torlatra.app.core.api.models.ProgramReview
 
 /**
+ * Takes the source value of one UI element and returns the handler bound to that value. The
+ * factory runs while the model is built; the returned handler runs later from the UI.
+ */
+typealias BoundHandlerFactory<T> = (source: T) -> () -> Unit
+
+/**
  * Null optional sections stay null and empty lists stay empty. onImpressionFnc is called once per
  * call, with this DetailsInfo. The review click factory reaches the program mapper under the name
  * onReviewClickFnc.
  */
 fun DetailsInfo.toUiDetailsInfo(
-    onClickoutFnc: (PlayProgramProvider) -> () -> Unit,
+    onClickoutFnc: BoundHandlerFactory<PlayProgramProvider>,
     getBroadcastReminderFnc: (cms_id: String) -> Int,
-    onGenreClickFcn: (str: String) -> () -> Unit,
-    onProgramTypeClickFcn: (program_type: String) -> () -> Unit,
+    onGenreClickFcn: BoundHandlerFactory<String>,
+    onProgramTypeClickFcn: BoundHandlerFactory<String>,
     onBroadcastClickFnc: (program: String, show: String) -> () -> Unit,
     onBroadcastRemindFnc: (String, Long, String, Long, String, String) -> (String) -> Unit,
-    onDetailsSectionPartnerClickFnc: (sectionPartner: DetailsSectionPartner) -> () -> Unit,
-    onDetailsSectionPartnerImpressionFnc: (sectionPartner: DetailsSectionPartner) -> () -> Unit,
-    onProgramReviewClickFnc: (programReview: ProgramReview) -> () -> Unit,
+    onDetailsSectionPartnerClickFnc: BoundHandlerFactory<DetailsSectionPartner>,
+    onDetailsSectionPartnerImpressionFnc: BoundHandlerFactory<DetailsSectionPartner>,
+    onProgramReviewClickFnc: BoundHandlerFactory<ProgramReview>,
     isProgramFavourite: (program: String) -> Boolean,
-    onProgramClickFnc: (program: Program) -> () -> Unit,
+    onProgramClickFnc: BoundHandlerFactory<Program>,
     onProgramFavouriteFnc: (program: String, show: String, str: String) -> () -> Unit,
-    onImpressionFnc: (detailsInfo: DetailsInfo) -> () -> Unit,
-    onOnlineChannelStreamClickFnc: (onlineChannelStream: OnlineChannelStream) -> () -> Unit,
+    onImpressionFnc: BoundHandlerFactory<DetailsInfo>,
+    onOnlineChannelStreamClickFnc: BoundHandlerFactory<OnlineChannelStream>,
 ) = DetailsInfo2(
     id = id,
     detailsType = detailsType,
@@ -45,9 +53,7 @@
     portraitImage = portraitImage.toImageData(),
     landscapeImage = landscapeImage.toImageData(),
     squareImage = squareImage.toImageData(),
-    bradeVik = bradeVik.map {
-        it.toPlayProgramProvider(onClickoutFnc)
-    },
+    bradeVik = bradeVik.map { it.toPlayProgramProvider(onClickoutFnc) },
     broadcast = broadcast?.let {
         // Only this single broadcast also receives the click-out and genre factories; the entries
         // of broadcasts below are mapped without them.
@@ -67,19 +73,15 @@
             onBroadcastRemindFnc = onBroadcastRemindFnc,
         )
     },
-    playStreams = playStreams.map {
-        // Play streams take no factory, so no handlers are bound here.
-        it.toPlayStreamUi()
-    },
+    // Play streams take no factory, so no handlers are bound here.
+    playStreams = playStreams.map { it.toPlayStreamUi() },
     sharingData = sharingData.toSharingData(),
     onlineChannelStreams = onlineChannelStreams.map { it.toOnlineChannelStream(onOnlineChannelStreamClickFnc) },
     sectionPartner = sectionPartner?.toDetailsSectionPartner(
         onDetailsSectionPartnerClickFnc = onDetailsSectionPartnerClickFnc,
         onDetailsSectionPartnerImpressionFnc = onDetailsSectionPartnerImpressionFnc
     ),
-    personParticipations = personParticipations.map {
-        it.toUiPersonParticipation()
-    },
+    personParticipations = personParticipations.map { it.toUiPersonParticipation() },
     program = program?.toUiProgramDetails(
         onClickoutFnc = onClickoutFnc,
         getBroadcastReminderFnc = getBroadcastReminderFnc,
